The cascading region picker is harder to follow than it needs to be. The code that builds the displayed path sits inside the item click handler, puts a slash before every level and then strips the first one. The back action sets the window title that showing the level sets again, and the two branches choosing the window's flags differ in a single value. Please simplify this so that each rule is stated once and the click handlers read as plain steps. The displayed path, stored value, titles, flags and level stack must all stay exactly as they are.

The picker keeps a stack of levels in listbeanlist, and three spots around that stack say more than they need to. The item click pushes the current level and then spends most of its body working out the label text. The back click pops a level and sets a title before handing over to windowShop. windowShop itself picks between two setViewShow calls that differ only in the first argument. None of this gives a wrong result today; the cost is that the real sequence of the picker is buried.

The label code is the worst of the three. It tests that listbeanlist has entries right after adding one, so the test can never fail. It then starts every segment with "/", which forces a second step that looks for a leading slash and cuts it off. That check always succeeds too, because the string always begins with the slash the loop has just written. A reader has to work through both conditions to learn that neither decides anything.

I want the join to live in a private method, joinSelectedNames, that takes the levels and returns the text, placing the separator only between segments. The click handler is then left with pushing the level, asking for the label and using it. String.join over a list of names looks tempting, but it depends on the platform level on Android and would still need a loop to find the selected name of each level. A StringBuilder with an index check needs nothing new and no import.

Take levels [A*, B] and [C, D*], where the star marks the selected row. The present loop builds "/A/D" and strips it to "A/D"; the new method appends "A", then "/", then "D", and returns "A/D" directly. Now take a first level with nothing selected and a second with D selected. Today that gives "//D", cut to "/D"; the new method appends an empty segment, a slash and "D", which is also "/D". Only one slash is ever stripped today, so the empty segment survives in both forms.

Two smaller details have to carry over. If several rows in one level are marked as selected, the last one wins, because the inner loop keeps overwriting its variable; I keep that loop without an early exit. If a selected row has a null name, concatenation yields the text "null", and appending a null String to a StringBuilder does the same. Neither case is likely in practice, but a tidy-up is no place to change them.

In backClick, the title is set from the first row of the popped level, and then windowShop is called with that same level. The first thing windowShop does is set the title with the same prefix and the same getRouteName call, so the earlier call has no lasting effect and can go. List.remove with an index also returns the element it takes out, so the separate get before it is unnecessary. The stack is still one level shorter before windowShop looks at it, which matters because the flags depend on its size.

For the flags, an empty stack passes false as the first argument and anything else passes true, while the other three are false, false and true in both branches. Passing listbeanlist.size() > 0 directly says the same thing: with zero levels it is false, with one or two it is true. The comment above it, that the first flag is false only when the stack is empty, stays accurate and now sits on the expression it describes.

windowShop keeps its public signature, and PublishActivity, which uses this presenter, needs no change. A test should pin the label for one level, for two levels, for an unselected first level and for two selected rows in one level. It should also check that going back from the second level leaves an empty stack, shows the first level's title and passes false as the first flag.

@@ -318,11 +318,7 @@
         window.setTitle("请选择" + routeFormBeanList.get(0).getRouteName());
         // The first flag of setViewShow is false only when the stack is empty, that is, for the
         // top level, and true once the user has gone down at least one level.
-        if (listbeanlist.size() == 0) {
-            window.setViewShow(false, false, false, true);
-        } else {
-            window.setViewShow(true, false, false, true);
-        }
+        window.setViewShow(listbeanlist.size() > 0, false, false, true);
         // The second argument is handed to PopMoreSelectionWindow as is; its meaning is decided by
         // that class.
         window.setDataSelect(routeFormBeanList, 2, new PopMoreSelectionWindow.ItemOnClick() {
@@ -335,25 +331,7 @@
                 // includes the choice just made.
                 listbeanlist.add(beans);
                 //显示表单内容
-                String Name = "";
-                // The label joins the selected name of each level with "/". Example: levels [A*,
-                // B] and [C, D*] give "/A/D", and the leading slash is then removed to give "A/D".
-                if (listbeanlist.size() > 0) {//循环取出列表数据
-                    for (int i = 0; i < listbeanlist.size(); i++) {
-                        String cc = "";
-                        for (int x = 0; x < listbeanlist.get(i).size(); x++) {
-                            if (listbeanlist.get(i).get(x).isSelect()) {
-                                cc = listbeanlist.get(i).get(x).getName();
-                            }
-                        }
-                        // A level with no selected row adds an empty segment, so the label keeps
-                        // one slash per level.
-                        Name += "/" + cc;
-                    }
-                    if (Name.startsWith("/")) {
-                        Name = Name.substring(1);
-                    }
-                }
+                String Name = joinSelectedNames(listbeanlist);
                 chooseZhuangtaiTv.setText(Name);
                 // The joined path is stored as the form field's value as well as shown on screen,
                 // so the submitted form carries the full path.
@@ -368,9 +346,7 @@
                 // An empty stack means the top level is showing, and then the back click does
                 // nothing.
                 if (listbeanlist.size() > 0) {
-                    List<RouteFormBean> routeFormBeanListLast = listbeanlist.get(listbeanlist.size() - 1);
-                    listbeanlist.remove(listbeanlist.size() - 1);
-                    window.setTitle("请选择" + routeFormBeanListLast.get(0).getRouteName());
+                    List<RouteFormBean> routeFormBeanListLast = listbeanlist.remove(listbeanlist.size() - 1);
                     // The popped level is shown again through windowShop, which recalculates the
                     // flags using the stack that is now one level shorter.
                     windowShop(window, routeFormBeanListLast, listbeanlist, chooseZhuangtaiTv, resultDataBean);
@@ -384,6 +360,27 @@
 
             }
         });
+    }
+
+    /**
+     * Joins the selected name of each level with "/". Example: levels [A*, B] and [C, D*] give
+     * "A/D". A level with no selected row adds an empty segment, so no level is skipped.
+     */
+    private String joinSelectedNames(List<List<RouteFormBean>> levels) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < levels.size(); i++) {
+            if (i > 0) {
+                label.append("/");
+            }
+            String selectedName = "";
+            for (RouteFormBean bean : levels.get(i)) {
+                if (bean.isSelect()) {
+                    selectedName = bean.getName();
+                }
+            }
+            label.append(selectedName);
+        }
+        return label.toString();
     }
 
     /**
